Each exchange record's time is stored as an int count of seconds, which cannot hold timestamps from early 2038 onward, so those responses would fail to parse. Converting it to milliseconds also silently overflows if done with int arithmetic. Records need a timestamp type that holds any server time, plus a safe way to get milliseconds.

The record bean keeps the exchange moment in an int field, exchange_time, next to the preformatted exchange_time_value. The sample record pairs exchange_time 1 with "1970-01-01 08:00:01", so the number is seconds since the epoch, shown in a UTC+8 zone. An int tops out at 2147483647, which is 2038-01-19 03:14:07 UTC. A server value of 2147483648 cannot be stored in the field at all. The JSON mapper, probably Gson behind the exchange-code request, would then reject the whole page rather than just the one record. There is a second trap. Anyone who wants a Date writes exchange_time * 1000, and with an int operand that overflows for every present-day value. For example, 1700000000 * 1000 in int arithmetic wraps to a negative-looking garbage number instead of 1700000000000.

The cleanest fix is to widen the field to long. JSON numbers map onto a long field with no extra configuration, and the field name stays the same, so the serialized form and the server contract do not change. I also want one place that does the seconds-to-milliseconds step in long arithmetic, so display code stops repeating the multiplication. I considered keeping the int and only adding the millisecond helper. That fixes the overflow in the multiplication but not the parse failure after 2038, so the type change is the real fix and the helper is the companion.

Code that only reads exchange_time_value for display is unaffected. Code that assigns exchange_time to an int would need a cast now, and the adapter and activity should probably be checked for that. Two comments describe the time as an int and have to be corrected: the header comment near the top of the class, and the one above the field itself. The code comments holding sample JSON stay valid because the value 1 is still a legal long.

A test should parse a record with exchange_time 1 and expect 1000 milliseconds. It should then parse one with 2147483648 and expect it to load, giving 2147483648000 milliseconds. Under the present lines that second record does not fit the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of exchange records: a status code and message, then a data object that pairs a
- * list of records with paging counters. Each record carries its category, time and status both as
- * an int and as a display string with a _value suffix. It also holds the product id and a nested
+ * list of records with paging counters. Each record carries its category and status both as an int
+ * and as a display string with a _value suffix, and its time as epoch seconds in a long plus a
+ * display string. It also holds the product id and a nested
  * summary of that product (id, name, cover image path).
  */
 package com.evbelia.ztyp.mine.bean;
@@ -67,9 +68,19 @@
             public int exchange_code_category;
             public String exchange_code_category_value;
             /**
-             * exchange_time is an int, and exchange_time_value is its formatted date-time string.
+             * exchange_time is the exchange moment in seconds since the epoch, kept as a long so
+             * timestamps after January 2038 still fit, and exchange_time_value is its formatted
+             * date-time string.
              */
-            public int exchange_time;
+            public long exchange_time;
+
+            /**
+             * exchange_time converted to milliseconds, computed in long arithmetic so it can be
+             * handed to java.util.Date or Calendar without overflowing.
+             */
+            public long getExchangeTimeMillis() {
+                return exchange_time * 1000L;
+            }
             public String exchange_time_value;
             public String exchange_product_id;
             /**
